The alert dialog's fragment and its Builder repeat the same small steps over and over. Both buttons are wired by two near-identical runs of code for label, click listener and tag. Their visibility is decided by a separate two-branch condition. The argument parser also repeats one "read text, keep the old value if it is missing" pattern four times.

Any change to how a button or a text argument is handled has to be made in several places that can drift apart. This should be simplified without changing anything a caller or the dialog's appearance depends on.

Today onCreateView finds the negative and positive buttons and, for each one, sets the label only when the Builder's text is non-null, attaches the fragment as click listener, and stores the Builder's id as the view tag. These are the same three steps written twice with different getters. Between them sits an if/else-if that hides one button when exactly one of the two ids differs from -1. So each button's handling is split across three separate spots in the method, and a reader has to put them back together to see what one button ends up like.

The Builder's fromBundle has the same kind of repetition. For the title, message, positive text and negative text it does the same thing four times: fetch a CharSequence, and only if it is non-null store its toString in the field. The only differences are the key and the field. The repetition makes it easy to slip when a new text field is added, for example by forgetting the null check or assigning the wrong field.

For the buttons I want one private method on the fragment that takes a Button, its text, its click id and whether it should be visible. It does the null check on the text, hides the button when it should not show, sets the listener and sets the tag. The check keeps going through Builder.isNotNull, as it does now, so that public static helper stays in use. The id is passed as an int, so setTag autoboxes it to an Integer exactly as it does now. onClick's cast to Integer keeps working, and a button whose id was never set still carries -1.

The visibility rule needs care, because the present code expresses it as two branches. The positive button is hidden only when hasNegativeBtn is true and hasPositiveBtn is false. Inverting that gives the condition for keeping it visible: hasPositiveBtn or not hasNegativeBtn. The negative button is symmetric: visible when hasNegativeBtn or not hasPositiveBtn. I check all four combinations. With neither id set, both expressions are true, so both buttons show, as today. With both set, both are true, as today. With only the negative set, the positive expression is false or not true, which is false, so positive is hidden and negative shows. With only the positive set, the reverse holds. That matches the existing if/else-if exactly, and the second branch can never fire together with the first.

I considered a different shape: keep the if/else-if and only pull the text-and-tag part into a helper. That still leaves each button's state decided in two places. Passing the visibility flag in keeps every per-button decision in one call, and the rule then reads as one symmetric expression per button instead of an asymmetric branch. A visible button gets no setVisibility call at all, just as now, so whatever visibility the layout gives it is left alone.

Order changes slightly: each button is now handled completely before the other, instead of both labels being set before the visibility and both listeners and tags after it. These calls do not interact, since setVisibility does not touch the listener or tag, and all of them happen before the view is returned. So the resulting view is the same.

For fromBundle I add a private static method in Builder that takes the bundle, the key and the current field value. It returns the stored text's toString when present, and otherwise returns the current value unchanged. Each of the four blocks then becomes a single assignment such as mTitle = readString(bundle, KEY_TITLE, mTitle). Passing the current value rather than null is what keeps the "missing key keeps the current value" behaviour. The comment saying a fresh Builder parsed from a bundle without a title still reports no title stays true and stays in place. The message field starts as an empty string, so a bundle without a message still leaves it empty rather than null.

I deliberately leave the other reads in fromBundle alone. The gravity fallbacks differ from the field defaults, the cancelable read has no fallback and yields false, and the cancel id defaults to 0. Those quirks are documented in comments, and other code may depend on them. This is a cleanup, not a behaviour change, so they stay exactly as written. toBundle also stays as it is, since the keys and the way values are stored are what saved fragment state relies on.

Two examples. First, a Builder with setNegativeButtonText("No", 2) only. The arguments carry a negative id of 2 and a positive id of -1. Today the first branch fires and the positive button goes GONE. The negative gets label "No" and tag 2, and the positive keeps its layout label with tag -1. With the helper, the negative call gets visible = true or not false = true and sets "No" and tag 2. The positive call gets visible = false or not true = false, so it goes GONE, keeps its layout label and gets tag -1. Same result.

Second, a Builder with setTitle("Hi") and nothing else. Its bundle holds "Hi" under the title key and null under both button text keys. Today fromBundle sets mTitle to "Hi" and leaves both button texts null because the temp checks fail. With readString, mTitle becomes "Hi", and each button text is assigned its current value, which is null. Both ids are -1, so both buttons show with their layout labels and tag -1, before and after.

The callers all construct a Builder with new DialogAlertFragment.Builder() and chain its public setters. Nothing public changes: no setter, getter, isNotNull or create is renamed or altered, and both new methods are private. The existing test that looks up the dialog from the main activity should keep passing unchanged.

A test worth adding would build the dialog with each of the four id combinations and assert the visibility and tag of both buttons. A second one would round-trip a Builder with null and non-null texts through toBundle and fromBundle and check that null texts stay null, the message stays empty when unset, and present texts come back equal. Those pin down exactly the two rules the helpers now carry, so a later edit to either helper cannot quietly change one button or one field without the other.

@@ -80,33 +80,19 @@
 			mWrapContent.addView(customView, lp);
 		}
 
-		Button negativeBtn = (Button) view.findViewById(R.id.dlg_btn_negative);
-		Button positiveBtn = (Button) view.findViewById(R.id.dlg_btn_positive);
-		// Null text leaves the label that the layout defines.
-		if (Builder.isNotNull(mBuilder.getNegativeButtonText())) {
-			negativeBtn.setText(mBuilder.getNegativeButtonText());
-		}
-
-		if (Builder.isNotNull(mBuilder.getPositiveButtonText())) {
-			positiveBtn.setText(mBuilder.getPositiveButtonText());
-		}
-		// Visibility follows the ids, not the texts. With only the negative id set the positive
-		// button is hidden, and the reverse also holds; when both ids or neither is set, both
-		// buttons stay visible. Example: setNegativeButtonText("No", 2) alone leaves the positive
-		// id at -1, so only the negative button shows.
-		if (mBuilder.hasNegativeBtn() && !mBuilder.hasPositiveBtn()) {
-			positiveBtn.setVisibility(View.GONE);
-		} else if (mBuilder.hasPositiveBtn() && !mBuilder.hasNegativeBtn()) {
-			negativeBtn.setVisibility(View.GONE);
-		}
-
-		negativeBtn.setOnClickListener(this);
-		// The tag holds the id as an Integer, which onClick casts back; a button whose id was
-		// never set carries -1.
-		negativeBtn.setTag(mBuilder.getNegativeButtonId());
-
-		positiveBtn.setOnClickListener(this);
-		positiveBtn.setTag(mBuilder.getPositiveButtonId());
+		// Visibility follows the ids, not the texts. A button stays visible when its own id is
+		// set or when the other button's id is not, so with only one id set the other button is
+		// hidden, and when both ids or neither is set, both buttons stay visible. Example:
+		// setNegativeButtonText("No", 2) alone leaves the positive id at -1, so only the negative
+		// button shows.
+		bindButton((Button) view.findViewById(R.id.dlg_btn_negative),
+				mBuilder.getNegativeButtonText(),
+				mBuilder.getNegativeButtonId(),
+				mBuilder.hasNegativeBtn() || !mBuilder.hasPositiveBtn());
+		bindButton((Button) view.findViewById(R.id.dlg_btn_positive),
+				mBuilder.getPositiveButtonText(),
+				mBuilder.getPositiveButtonId(),
+				mBuilder.hasPositiveBtn() || !mBuilder.hasNegativeBtn());
 
 		// Uses getDialog(), so the fragment has to be shown as a dialog for this to work.
 		initDialogWindow(mBuilder.getCancelable());
@@ -123,6 +109,23 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Applies one button's settings. Null text leaves the label that the layout defines; the tag
+	 * holds the click id as an Integer, which onClick casts back, so a button whose id was never
+	 * set carries -1.
+	 */
+	private void bindButton(Button button, String text, int clickId,
+			boolean visible) {
+		if (Builder.isNotNull(text)) {
+			button.setText(text);
+		}
+		if (!visible) {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(this);
+		button.setTag(clickId);
 	}
 
 	/**
@@ -315,19 +318,13 @@
 		public Builder fromBundle(Bundle bundle) {
 			// A missing title keeps the current value, so a fresh Builder parsed from such a
 			// bundle still reports no title.
-			CharSequence temp = bundle.getCharSequence(KEY_TITLE);
-			if (temp != null) {
-				mTitle = temp.toString();
-			}
+			mTitle = readString(bundle, KEY_TITLE, mTitle);
 			// Fallback gravities here differ from the field defaults of CENTER: horizontal centre
 			// for the title and left for the message.
 			mTitleGravity = bundle.getInt(KEY_TITLE_GRAVITY, Gravity.NO_GRAVITY
 					| Gravity.CENTER_HORIZONTAL);
 
-			temp = bundle.getCharSequence(KEY_MSG);
-			if (temp != null) {
-				mMessage = temp.toString();
-			}
+			mMessage = readString(bundle, KEY_MSG, mMessage);
 			mMessageGravity = bundle.getInt(KEY_MSG_GRAVITY, Gravity.NO_GRAVITY
 					| Gravity.LEFT);
 
@@ -335,17 +332,13 @@
 
 			mPositiveButtonId = bundle.getInt(KEY_POS_BTN_ID, DEFAULT_ID);
 
-			temp = bundle.getCharSequence(KEY_POS_BTN_TEXT);
-			if (temp != null) {
-				mPositiveButtonText = temp.toString();
-			}
+			mPositiveButtonText = readString(bundle, KEY_POS_BTN_TEXT,
+					mPositiveButtonText);
 
 			mNegativeButtonId = bundle.getInt(KEY_NEGA_BTN_ID, DEFAULT_ID);
 
-			temp = bundle.getCharSequence(KEY_NEGA_BTN_TEXT);
-			if (temp != null) {
-				mNegativeButtonText = temp.toString();
-			}
+			mNegativeButtonText = readString(bundle, KEY_NEGA_BTN_TEXT,
+					mNegativeButtonText);
 
 			// No fallback is given, so a bundle without this key yields false, not the field
 			// default of true.
@@ -355,6 +348,15 @@
 			mCancelId = bundle.getInt(KEY_CANCEL_ID);
 
 			return this;
+		}
+
+		/**
+		 * Reads a text stored under key, keeping current when the bundle holds no value for it.
+		 */
+		private static String readString(Bundle bundle, String key,
+				String current) {
+			CharSequence value = bundle.getCharSequence(key);
+			return value != null ? value.toString() : current;
 		}
 
 		/**
